Once a shop has been switched at runtime, there is no way to go back to the store bundled in the app resources. Every caller has to re-read both resource strings itself and pass them back in. There is also no way to ask whether the bundled shop is still the active one. Please make returning to the bundled shop, and checking for it, a single supported call each.

Today the shop configuration lives in two static fields. SHOP_DOMAIN and API_KEY are read from R.string.shopify_store_url_value and R.string.shopify_store_front_key when the class loads. After that, only changeShop replaces them, assigning both without any check. The admin login screen uses changeShop to point the app at another store. The tests use it too, and one of them "resets" by fetching the same two resource strings itself and feeding them back in. That means the knowledge of which resources hold the bundled shop is duplicated at every caller that wants to undo a switch. Since API_KEY is private, nothing outside the class can even tell whether the key currently in use is the bundled one.

I want a public resetShop that restores both values from the resources, and a public isDefaultShop that reports whether the active domain is the bundled one. To keep a single source for those resource lookups, I'll move the two getString calls into private helpers, defaultShopDomain and defaultApiKey. The field initializers will call those helpers too. Java allows static methods to be called from static field initializers no matter where they are declared, and they run at the same moment as today. So the class-load requirement that PrileTorApp.getAppContext() already returns a context is unchanged.

resetShop delegates to changeShop rather than assigning the fields again. That keeps the existing semantics exactly: only requests whose client is built afterwards see the new values, and calls already enqueued keep the old shop. I'm not caching the defaults in separate final fields. Reading the resources again is cheap and matches how the initializers read them. isDefaultShop compares on the domain only, because the domain identifies the store. I call equals on the resource string, so a null domain previously passed to changeShop simply yields false instead of throwing.

Examples: after changeShop("priletor-preview.myshopify.com", "preview-storefront-token"), SHOP_DOMAIN holds the preview domain and isDefaultShop returns false. After resetShop, SHOP_DOMAIN equals the shopify_store_url_value string, API_KEY equals shopify_store_front_key, and isDefaultShop returns true. Before any switch, isDefaultShop is true right after class load. Existing callers of changeShop, and readers of SHOP_DOMAIN such as the analytics logger, are unaffected.

The field comments say changeShop is the only way to replace API_KEY and that changeShop can replace SHOP_DOMAIN. Those need to mention resetShop as well. A test should switch to a preview shop, assert isDefaultShop is false, call resetShop, and then assert that SHOP_DOMAIN equals the resource value and isDefaultShop is true. The existing tests could then use resetShop instead of re-reading the strings, but they keep working as they are.

@@ -48,15 +48,16 @@
     public static final String PUBLIC_KEY = "";
     /**
      * Read from app resources when the class is first loaded, so PrileTorApp.getAppContext() must
-     * already return a context by then. changeShop can replace this value later.
-     */
-    public static String SHOP_DOMAIN = PrileTorApp.getAppContext().getResources().getString(R.string.shopify_store_url_value);
+     * already return a context by then. changeShop can replace this value later, and resetShop
+     * restores it from the resources.
+     */
+    public static String SHOP_DOMAIN = defaultShopDomain();
     /**
      * Loaded the same way as SHOP_DOMAIN, so the application context must already be available
-     * when the class loads. The field is private, so changeShop is the only way to replace it
-     * after loading.
-     */
-    private static String API_KEY = PrileTorApp.getAppContext().getResources().getString(R.string.shopify_store_front_key);
+     * when the class loads. The field is private, so changeShop and resetShop are the only ways to
+     * replace it after loading.
+     */
+    private static String API_KEY = defaultApiKey();
     /**
      * Generated once, when the class is loaded. It keeps the same value for every use within one
      * process and gets a new random value after the process restarts.
@@ -77,6 +78,30 @@
     public static void changeShop(String domain, String apiKey) {
         SHOP_DOMAIN = domain;
         API_KEY = apiKey;
+    }
+
+    /**
+     * Points later requests back at the shop bundled in the app resources, undoing any earlier
+     * changeShop. Like changeShop, calls already enqueued keep the shop they were built with.
+     */
+    public static void resetShop() {
+        changeShop(defaultShopDomain(), defaultApiKey());
+    }
+
+    /**
+     * True when SHOP_DOMAIN still matches the shop bundled in the app resources. A null domain set
+     * through changeShop gives false.
+     */
+    public static boolean isDefaultShop() {
+        return defaultShopDomain().equals(SHOP_DOMAIN);
+    }
+
+    private static String defaultShopDomain() {
+        return PrileTorApp.getAppContext().getResources().getString(R.string.shopify_store_url_value);
+    }
+
+    private static String defaultApiKey() {
+        return PrileTorApp.getAppContext().getResources().getString(R.string.shopify_store_front_key);
     }
     /**
      * Builds a new client on every request, and both branches give it the same HTTP cache: 10 *
